The canteen screen always opens on its home tab, and there is no way for another screen to open it straight on the orders or convenience page. The only route is to reach the running activity through its static instance. The bottom bar is painted only when the pager reports a page change, so the first page shown is never painted from code. The status-bar setup is repeated at every tab switch. Pressing back on the orders or convenience tab leaves the screen instead of returning home. The screen should accept a requested page when it is started or re-delivered an intent. It should paint the bar for whatever page it shows, and back should return to home first.

Today the activity builds three fragments in a fixed order: home, convenience, then orders. It hands them to the pager, registers `MainOnPageChangeListener` and calls `vpMain.setCurrentItem(0)`. Tab highlighting lives only in `onPageSelected`, which resets every tab through `setViewPagerOff` and then lights the selected one. Each tab case in `onViewClicked`, `toOrderListPage` and the top of `initView` repeats the same five-line `ImmersionBar` chain.

The first gap is about entry points. The only way for another part of the app to show the orders page is `DiningHallMainActivity.instance.toOrderListPage()`, and the home fragment does exactly that after a null check. That works only while an instance is alive. A screen that wants to start the canteen directly on the orders or convenience tab has nothing to pass, because `initView` hard-codes page 0. I want a documented intent extra that names the page. I also want matching public page constants, so callers do not have to copy the magic numbers 0, 1 and 2 that the fragments-list comment warns about.

The second gap concerns the first paint of the bottom bar. On a freshly attached pager the current item is already 0, so `setCurrentItem(0)` probably does not dispatch `onPageSelected`. The listener comment only promises that page changes repaint the bar. As it stands, the code never paints the initial tab itself, and whatever the layout declares is what the user sees. Once the activity can open on page 2, this matters: the pager jumps during its first layout, and I should not rely on the listener firing in that state either. So every programmatic page switch should paint the bar directly, whatever the pager decides to report.

The third gap is back navigation. The activity does not override back handling. Pressing back on the orders tab leaves the canteen entirely, which is odd for a bottom-tab screen. Returning to home first, and leaving only from home, is the usual expectation. It belongs to this screen's own job of deciding which page is showing.

I solve all three with one private path, `selectPage(int)`. It clamps the index to the known pages and moves the pager without animation. It then paints the tabs itself through a new `updateTabs(int)` and applies the status bar through a new `applyStatusBar()`. The existing switch in `onPageSelected` moves into `updateTabs`, and the listener simply delegates to it. Swipes and programmatic jumps then share one painting routine. Painting twice when the listener does fire is harmless. The reset-then-highlight approach means the second pass produces the same state, and the existing rule that an index outside 0–2 leaves all three tabs off still holds in `updateTabs`.

I considered a few alternatives. One is to keep `vpMain.setCurrentItem(0)` and call the listener's `onPageSelected` by hand afterwards. That would fix the first paint but leave the five copies of the `ImmersionBar` chain in place. It would also leave `onViewClicked`, `toOrderListPage` and the new entry points each repeating their own mix of pager and status-bar calls. Another is to read the requested page only in `initView`. But an existing task may re-deliver an intent through `onNewIntent`, for example if the activity is launched single-top, and that request would be silently ignored. So I read it in both places and remember the new intent with `setIntent`.

The request is read through `readRequestedPage(Intent)`, which returns `PAGE_HOME` for a null intent, a missing extra or any value outside `PAGE_HOME`..`PAGE_ORDERS`. In `initView` the result goes straight to `selectPage`. In `onNewIntent` I act only when the extra is actually present, so an intent without it leaves the user on the page they were on. When the re-delivered request is the orders page I route through `toOrderListPage`, so the list reloads exactly as it does when the home fragment asks for it. At start-up I deliberately do not call `refreshData`. The fragment's view probably does not exist yet, and it presumably loads its own data when created.

`toOrderListPage` keeps its public signature and its behaviour for the home fragment's call. It still lands on page 2 without animation, still applies the white status bar with dark font, and still refreshes the orders fragment when it exists. It only now gets there through `selectPage(PAGE_ORDERS)`. `onViewClicked` keeps its three container ids and maps them to `PAGE_HOME`, `PAGE_CONVENIENCE` and `PAGE_ORDERS`. The method remains public, so the generated view binding that wires clicks to it keeps compiling.

For back handling I override `onBackPressed`. If `vpMain` exists and its current item is not `PAGE_HOME`, it selects home and consumes the press. Otherwise it defers to the superclass. The null check matters because back could in principle arrive before the view fields are bound. `BaseActivity` probably does not make `onBackPressed` final, but that still has to be checked. The tests that drive this activity through `hall()` should also be checked for any that press back from a non-home tab and expect the screen to close.

I apply the status bar once at the top of `initView` through `applyStatusBar()` rather than the inline chain. It is still set before the fragments exist, as it is now. `selectPage` then applies it again with identical settings. The options stay exactly `fitsSystemWindows(true)`, `statusBarColor(R.color.white)` and `statusBarDarkFont(true)`, so nothing changes visually.

Take a launch intent with the extra set to 2. Under the present lines the extra is ignored: the pager shows home, and the bar shows whatever the layout declares. Under the new lines `readRequestedPage` returns 2. `selectPage(2)` moves the pager to the orders fragment, and `updateTabs(2)` sets `tvTab3` to `hallBottomOnColor` with `hall_tab_order2`, with the other two tabs off. With the extra set to 5, or with no extra at all, the new code clamps to 0. Home is shown, and `tvTab1` is lit with `hall_tab_home2`, now painted by code on the first show.

Now take a back press while the convenience tab is showing. Today the press goes to the default handling and the activity probably finishes. With the change, `vpMain.getCurrentItem()` is 1, so `selectPage(PAGE_HOME)` runs and the activity stays. A second press, now on page 0, reaches `super.onBackPressed()` as before.

I also update the comments this change would otherwise make false. The fragments-list note now says the page constants mirror the add order. The listener-registration comment now says that page changes repaint the bar and that `selectPage` paints it too. The `setViewPagerOff` javadoc now names `updateTabs` instead of `onPageSelected` as the method that highlights the chosen tab. The only new import is `android.content.Intent`.

A test should pin down several things. Starting with the extra set to each of 0, 1 and 2 shows that page with exactly that tab lit. An out-of-range or missing extra falls back to home. Re-delivering an intent with the orders extra switches page and refreshes the orders fragment, while an intent without the extra leaves the page alone. A back press from a non-home tab returns home instead of finishing, and from home behaves as before. `toOrderListPage` called through the static instance still lands on page 2.

@@ -8,6 +8,7 @@
  */
 package io.dcloud.zhbf.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,8 +43,17 @@
     public static DiningHallMainActivity instance;
 
     /**
+     * Intent extra naming the page to open on: PAGE_HOME, PAGE_CONVENIENCE or PAGE_ORDERS.
+     * A missing or unknown value falls back to the home page.
+     */
+    public static final String EXTRA_PAGE = "dining_hall_page";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_CONVENIENCE = 1;
+    public static final int PAGE_ORDERS = 2;
+
+    /**
      * The add order fixes the page indices: 0 is home, 1 is convenience and 2 is orders.
-     * onViewClicked, onPageSelected and toOrderListPage all rely on this order.
+     * The PAGE_ constants above mirror this order.
      */
     private ArrayList<Fragment> fragmentsList = new ArrayList<>();
     HallHomeFragment hallHomeFragment;
@@ -55,11 +65,7 @@
 
     @Override
     public void initView() {
-        ImmersionBar.with(this)
-                .fitsSystemWindows(true)
-                .statusBarColor(R.color.white)
-                .statusBarDarkFont(true)
-                .init();
+        applyStatusBar();
         instance = this;
         hallHomeFragment = new HallHomeFragment();
         conveniencePeopleFragment = new ConveniencePeopleFragment();
@@ -74,115 +80,161 @@
         vpMain.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentsList) {
 
         });
-        // The listener is registered before the first page is set, so any page change from here on
-        // repaints the bottom bar.
+        // The listener repaints the bottom bar on every page change; selectPage also paints it
+        // itself, because the pager does not report a page it is already on.
         vpMain.setOnPageChangeListener(new MainOnPageChangeListener());
-        vpMain.setCurrentItem(0);
+        selectPage(readRequestedPage(getIntent()));
     }
 
     public void toOrderListPage() {
-        // Page 2 is the orders fragment; passing false jumps there without the swipe animation.
-        vpMain.setCurrentItem(2, false);
+        selectPage(PAGE_ORDERS);
+        // Guards against a call that arrives before initView has created the fragment.
+        if (hallMyOrderFragment != null) {
+            hallMyOrderFragment.refreshData();
+        }
+    }
+
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_dining_hall_main;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain re-delivery keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            int page = readRequestedPage(intent);
+            if (page == PAGE_ORDERS) {
+                toOrderListPage();
+            } else {
+                selectPage(page);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to the home page first; only home leaves the screen.
+        if (vpMain != null && vpMain.getCurrentItem() != PAGE_HOME) {
+            selectPage(PAGE_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Another instance may already have replaced the static reference; only our own entry is
+        // cleared.
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Each tab container id maps to its page index; the page-change listener then handles the tab
+     * colours, so this method only moves the pager.
+     */
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.dining_hall_rl_tab1: {
+                selectPage(PAGE_HOME);
+                break;
+            }
+            case R.id.dining_hall_rl_tab2: {
+                selectPage(PAGE_CONVENIENCE);
+                break;
+            }
+            case R.id.dining_hall_rl_tab3: {
+                selectPage(PAGE_ORDERS);
+                break;
+            }
+        }
+    }
+
+
+    public class MainOnPageChangeListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
+        }
+
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        }
+
+        @Override
+        public void onPageSelected(int index) {
+            updateTabs(index);
+        }
+    }
+
+    /**
+     * Single path for showing a page: clamps the index to the known pages, jumps there without
+     * the swipe animation, paints the bottom bar and re-applies the status bar.
+     */
+    private void selectPage(int index) {
+        if (index < PAGE_HOME || index > PAGE_ORDERS) {
+            index = PAGE_HOME;
+        }
+        vpMain.setCurrentItem(index, false);
+        // The pager does not call onPageSelected for the page it is already on, so the bar is
+        // painted here as well; painting twice gives the same result.
+        updateTabs(index);
+        applyStatusBar();
+    }
+
+    private void updateTabs(int index) {
+        // The method resets all tabs before highlighting one, so at most one tab is ever lit;
+        // an index outside 0–2 leaves all three off.
+        setViewPagerOff();
+        switch (index) {
+            case PAGE_HOME: {
+                tvTab1.setTextColor(getResources().getColor(R.color.hallBottomOnColor));
+                ivTab1.setImageResource(R.mipmap.hall_tab_home2);
+                break;
+            }
+            case PAGE_CONVENIENCE: {
+                tvTab2.setTextColor(getResources().getColor(R.color.hallBottomOnColor));
+                ivTab2.setImageResource(R.mipmap.hall_tab_cate2);
+                break;
+            }
+            case PAGE_ORDERS: {
+                tvTab3.setTextColor(getResources().getColor(R.color.hallBottomOnColor));
+                ivTab3.setImageResource(R.mipmap.hall_tab_order2);
+                break;
+            }
+        }
+    }
+
+    private void applyStatusBar() {
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
                 .statusBarColor(R.color.white)
                 .statusBarDarkFont(true)
                 .init();
-        // Guards against a call that arrives before initView has created the fragment.
-        if (hallMyOrderFragment != null) {
-            hallMyOrderFragment.refreshData();
-        }
-    }
-
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_dining_hall_main;
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Another instance may already have replaced the static reference; only our own entry is
-        // cleared.
-        if (instance == this) {
-            instance = null;
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * Each tab container id maps to its page index; the page-change listener then handles the tab
-     * colours, so this method only moves the pager.
-     */
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.dining_hall_rl_tab1: {
-                vpMain.setCurrentItem(0, false);
-                ImmersionBar.with(this)
-                        .fitsSystemWindows(true)
-                        .statusBarColor(R.color.white)
-                        .statusBarDarkFont(true)
-                        .init();
-                break;
-            }
-            case R.id.dining_hall_rl_tab2: {
-                vpMain.setCurrentItem(1, false);
-                ImmersionBar.with(this)
-                        .fitsSystemWindows(true)
-                        .statusBarColor(R.color.white)
-                        .statusBarDarkFont(true)
-                        .init();
-                break;
-            }
-            case R.id.dining_hall_rl_tab3: {
-                vpMain.setCurrentItem(2, false);
-                ImmersionBar.with(this)
-                        .fitsSystemWindows(true)
-                        .statusBarColor(R.color.white)
-                        .statusBarDarkFont(true)
-                        .init();
-                break;
-            }
-        }
-    }
-
-
-    public class MainOnPageChangeListener implements ViewPager.OnPageChangeListener {
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-        }
-
-        @Override
-        public void onPageSelected(int index) {
-            // The method resets all tabs before highlighting one, so at most one tab is ever lit;
-            // an index outside 0–2 leaves all three off.
-            setViewPagerOff();
-            switch (index) {
-                case 0: {
-                    tvTab1.setTextColor(getResources().getColor(R.color.hallBottomOnColor));
-                    ivTab1.setImageResource(R.mipmap.hall_tab_home2);
-                    break;
-                }
-                case 1: {
-                    tvTab2.setTextColor(getResources().getColor(R.color.hallBottomOnColor));
-                    ivTab2.setImageResource(R.mipmap.hall_tab_cate2);
-                    break;
-                }
-                case 2: {
-                    tvTab3.setTextColor(getResources().getColor(R.color.hallBottomOnColor));
-                    ivTab3.setImageResource(R.mipmap.hall_tab_order2);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Paints every tab with the off colour and the plain icon; onPageSelected then overrides the
+    }
+
+    /**
+     * Reads the page requested through EXTRA_PAGE, falling back to home when the intent is
+     * missing, carries no extra or names an unknown page.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_HOME;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOME);
+        if (page < PAGE_HOME || page > PAGE_ORDERS) {
+            return PAGE_HOME;
+        }
+        return page;
+    }
+
+    /**
+     * Paints every tab with the off colour and the plain icon; updateTabs then overrides the
      * chosen tab with the "2" icon variant.
      */
     private void setViewPagerOff() {
